Text in SOAP calls should survive the trip in both directions. Today both forms of the call write the request and read the response in whatever charset the platform defaults to. On a non-UTF-8 default, the bytes sent disagree with the UTF-8 length announced for them. A response whose Content-Type names another charset comes back with damaged accented letters, even where the default is UTF-8. Requests should always go out as UTF-8. Responses should be decoded in the charset the server declares, or as UTF-8 when it declares none or one that is unusable.

Both call methods compute the Content-Length from antw.getBytes("UTF-8"), then hand the same string to an OutputStreamWriter built without a charset. That writer encodes with the platform default, so two neighbouring statements can disagree about what the body is. The reading side has the same flaw: the InputStreamReader over urlConnection.getInputStream() is also built without a charset, and nothing there looks at what the server says about its own response. The cause is one thing in four constructors: the encoding of the wire is left to the machine the code runs on.

On Android the default charset is UTF-8, so the request side happens to come out right there, and the damage shows only when the same class runs on a JVM with a different default, a desktop test run for instance. The response side is different. A server that answers in ISO-8859-1 and says so in its Content-Type gets decoded as UTF-8 on a device, which is wrong however well the platform is configured. That makes the response half the more pressing one, though both belong to the same repair.

Take a response containing "Müller" with the header text/xml; charset=ISO-8859-1. The ü arrives as the single byte FC. With a UTF-8 default, the present reader cannot make a character of that byte and puts the replacement character U+FFFD in its place, so the caller gets a name with a hole in it and no sign of failure. With the declared charset honoured, FC decodes to ü and the string is "Müller" again. For the request, take an "é" in the envelope under a windows-1252 default: the length counts two bytes for it, yet the writer emits the one byte E9. Once the writer is told UTF-8, it emits C3 A9 and agrees with the count.

For the request I simply name UTF-8 in the writer, because the length is already computed that way and the server has to see one consistent story. I could write the byte array directly and drop the writer, but that reshapes both methods for no further gain. The write and flush calls stay as they are, and so does the close in the map-based form.

For the response, hard-coding UTF-8 would be the shorter step, and it would cure the dependence on the platform. It would still mangle the ISO-8859-1 answer above, so I read the charset parameter from the Content-Type instead. Both methods need the same parsing, which is why it goes into one small private static helper that takes the header value and returns a Charset. UTF-8 is the fallback when there is no header or no charset parameter, which matches what Android does today.

The header value needs some tolerance. Parameter names are case-insensitive, so Charset=utf-8 has to match, and the value may be quoted, as in charset="utf-8", so the quotes are stripped. A name the runtime does not know, or an empty one, makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and fall back to UTF-8, because a sloppy header should not turn a readable response into a failed call. Only the first charset parameter counts.

Order matters in one spot. The reader's arguments are evaluated left to right, so getInputStream() runs before getContentType(). If the server answers with an error status, the exception still comes from getInputStream() exactly as before, and the header is only consulted once a stream exists. The reading loop that follows is unaffected, since it deals in chars and does not care how they were decoded.

Callers notice a difference only in text that was being decoded or sent wrongly; plain ASCII traffic in the usual ASCII-compatible charsets gives the same strings. A test should run both forms against a local stub server: an ISO-8859-1 answer with "Müller", the same word in UTF-8 with a quoted charset, with no charset, and with an unknown name. It should also capture the request bytes for "é" under a non-UTF-8 default and check for C3 A9, since a run under a UTF-8 default would pass even with the present writer.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.TreeMap;
 
 class Bundle_BaseWebService
@@ -59,11 +60,16 @@
 			// in Java terms but two bytes on the wire.
 			urlConnection.setRequestProperty("Content-Length", Integer.toString(antw.getBytes("UTF-8").length));
 			urlConnection.connect();
-			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+			// The envelope is declared as utf-8 and its length is counted in UTF-8 bytes, so it must
+			// not be written in the platform default charset.
+			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
 			wr.write(antw, 0, antw.length());
 			wr.flush();
 
-			final  InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+			// getInputStream comes first, so an HTTP error still surfaces as its exception before
+			// the response header is looked at.
+			final  InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(),
+					responseCharset(urlConnection.getContentType()));
 			final StringBuilder stringBuilder = new StringBuilder();
 			// Reads until read returns -1, appending only the rsz chars actually filled in each
 			// pass, so a short read never copies stale buffer contents.
@@ -118,12 +124,13 @@
 			urlConnection.setRequestProperty("Content-Length", Integer.toString(antw.getBytes("UTF-8").length));
 			urlConnection.connect();
 
-			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+			OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
 			wr.write(antw, 0, antw.length());
 			wr.flush();
 			wr.close();
 
-			final  InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+			final  InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(),
+					responseCharset(urlConnection.getContentType()));
 			final StringBuilder stringBuilder = new StringBuilder();
 			for (;;) {
 				char[] buf = new char[100000];
@@ -149,6 +156,29 @@
 	public String call(String methodName, String postXml) {
 		return call(methodName, postXml, null);
 	}
+
+	/**
+	 * Picks the charset for decoding a response from the charset parameter of its Content-Type, so
+	 * "text/xml; charset=ISO-8859-1" gives ISO-8859-1. The value may be quoted. A missing header, a
+	 * missing parameter or a name this platform does not know gives UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: use the fallback below.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	public void renameServiceUrl(String serviceURL){
 		this.serviceURL = serviceURL;
 	}
